Real-name certification can text the user a code in two ways, for a card already on file and for a new card. When a code never arrives, the request task offers no help. The page must have kept the exact request it sent and must know which of the two ways was used, or it cannot ask again. A request task that has sent a code should be able to send it again on demand, and say whether it has anything to resend. Existing calls must keep sending exactly what they send today.

The class is a thin set of request methods. Each one takes a param built by the caller and hands it, with the caller's handler, to onlineExecute. The comment at the top says outright that the methods keep no state and that the caller sets the call order, and the constructor's comment says the class keeps no fields. That is fine for a plain query, but it leaves a gap around the two calls that send a text message, realNameAuth and payParamAuth.

Sending a code is the one step a user commonly needs to repeat. Today the task forgets the param as soon as it has been handed over. A page that wants a second message must hold that param itself, and must also remember whether it came from realNameAuth with a RealNameAuthParam or from payParamAuth with a CPPayParamAuthParam, because the two have different types and different methods. CertSmsFragment works with both confirm calls and also calls payParamAuth, so this knowledge already matters on at least one page.

The need is therefore for the task to remember its own latest SMS request and repeat it. I add two fields, one per param type, and let each sending method fill its own field and clear the other. At most one of them is ever set, and that one tells both what to send and which way to send it. No separate marker for the kind of flow is needed, so there is nothing that can drift out of step with the param.

The obvious alternative is a single field of a common param type passed straight to onlineExecute. I avoid it because I would have to assume what supertype the params share and which form of onlineExecute would then be chosen. Two concretely typed fields let the repeat go through the existing public methods with the types they already declare, so a repeated request takes the same path as a first one.

Another option is a separate flow object that owns sending and confirming. It would be tidy on paper, but it gives pages a second way to do what these methods do, and every page would have to move over to benefit. Keeping the state in the task means a page that holds on to its task gains the feature with one extra call.

Concretely, suppose a page calls realNameAuth with param p1 and handler h1, and the message does not come. Under the present code the only route is realNameAuth(p1, h2), which requires p1 to be still at hand. With the new code the page calls resendSms(h2): lastRealNameAuth is p1, so realNameAuth(p1, h2) runs, onlineExecute receives p1 and h2, and the method returns true. The first handler plays no part in the second request.

Switching ways matters too. If the same task then calls payParamAuth with p2, lastPayParamAuth becomes p2 and lastRealNameAuth becomes null, so the next resend repeats p2 and not the older p1. Without that clearing, the check order inside resendSms would always favour the existing-card request and send the wrong message. On a task that has sent nothing, both fields are null, canResendSms gives false, and resendSms returns false without touching the network.

That false return is a deliberate choice over throwing. A page that gets no callback would otherwise wait forever, so the caller has to be told somehow, but an early tap on a resend button does not deserve a crash. The documentation states that the handler is never called in that case. canResendSms exists beside it so that a page can decide whether to enable the button before anybody presses it.

The param is noted before it is handed to onlineExecute, not after. If a handler were ever run during the call itself, it would already find the right request to repeat. I deliberately leave the confirm calls alone: confirmAuth clears nothing, because a confirm that fails on a mistyped or expired code is exactly when a user wants another message, and the task passes the handler through without learning the outcome.

The task keeps the param object itself, not a copy, so a caller that alters it after sending will see the altered values go out on a resend. I say so in the comment on the fields. The memory also belongs to one instance. CreditCardInfoFragment builds a new task for each call, so it sees no change at all, and it would have to keep one task to use the resend. A static memory would reach across such instances, but it would also mix up separate certification attempts and outlive the page, which is worse.

Existing callers are unaffected in what they send. The signatures of realNameAuth and payParamAuth stay as they are, including for the places that pass an untyped TypedResultHandler, and each still makes the same onlineExecute call with the same two arguments. Three comments do become false, namely the claim of no state at the top, the claim of no fields on the constructor, and the remark in queryUserInfo that every method has the same body, so those are reworded. One thing still has to be checked: that the service accepts an identical request a second time. It probably does, since nothing here changes the param.

A test should pin down the four cases that carry the logic, using a subclass or stub that records what reaches onlineExecute. A fresh task reports nothing to resend and returns false. After each of the two sending methods, a resend delivers the same param with the new handler. After one method followed by the other, only the later param is repeated. Finally, a call to confirmAuth in between leaves the resend available, and two resends in a row both go out.

@@ -2,9 +2,11 @@
  * Wraps the real-name certification endpoints with one method per request. Each method hands a
  * caller-built param and the caller's result handler to BaseModel.onlineExecute. The static block
  * registers CertProtocols when the class first loads, so the param-to-endpoint mappings exist
- * before any instance sends a request. The methods keep no state, so the caller sets the call
- * order: the SMS-sending calls realNameAuth and payParamAuth come before their confirm calls. The
- * typed handlers take a PayResultControl as their third type.
+ * before any instance sends a request. The caller sets the call order: the SMS-sending calls
+ * realNameAuth and payParamAuth come before their confirm calls. The only state kept is the param
+ * of the latest SMS-sending call, which resendSms repeats; it belongs to one instance, so a page
+ * that wants to resend has to keep the task it sent with. The typed handlers take a
+ * PayResultControl as their third type.
  */
 package com.selroza.cert.request;
 
@@ -34,13 +36,26 @@
  * 实名认证网络请求
  */
 public class CertRequestTask extends BaseModel {
+    /**
+     * 最近一次已有银行卡短信请求
+     * At most one of the two params is set: each SMS-sending call notes its own and clears the
+     * other. The caller's object is kept, not a copy, so later changes to it show in a resend.
+     */
+    private RealNameAuthParam lastRealNameAuth;
+
+    /**
+     * 最近一次新卡短信请求
+     */
+    private CPPayParamAuthParam lastPayParamAuth;
+
     static {
         //向sdk注册协议
         ProtocolRegistry.addProtocol(CertProtocols.getInstance());
     }
 
     /**
-     * Passes the context straight to BaseModel; this class keeps no fields of its own.
+     * Passes the context straight to BaseModel. A new task has sent no SMS yet, so it has nothing
+     * to resend.
      */
     public CertRequestTask(Context context) {
         super(context);
@@ -50,8 +65,9 @@
      * 账户信息查询
      */
     public void queryUserInfo(QueryUserInfoParam param, ResultHandler<QueryResultData> callback) {
-        // Every method has this same body: the param's class picks the endpoint registered in
-        // CertProtocols, and the handler's type fixes how the response is delivered.
+        // Every request method ends in this same call: the param's class picks the endpoint
+        // registered in CertProtocols, and the handler's type fixes how the response is delivered.
+        // The SMS-sending methods note their param first.
         onlineExecute(param, callback);
     }
 
@@ -78,8 +94,11 @@
 
     /**
      * 已有银行卡实名认证，发送短信
+     * The param becomes the one that resendSms repeats.
      */
     public void realNameAuth(RealNameAuthParam param, TypedResultHandler<PayResultData, String, PayResultControl> callback) {
+        lastRealNameAuth = param;
+        lastPayParamAuth = null;
         onlineExecute(param, callback);
     }
 
@@ -92,8 +111,11 @@
 
     /**
      * 新卡认证，发送短信
+     * The param becomes the one that resendSms repeats.
      */
     public void payParamAuth(CPPayParamAuthParam param, TypedResultHandler<PayResultData, String, PayResultControl> callback) {
+        lastPayParamAuth = param;
+        lastRealNameAuth = null;
         onlineExecute(param, callback);
     }
 
@@ -103,4 +125,32 @@
     public void confirmAuth(ConfirmAuthParam param, TypedResultHandler<PayResultData, String, PayResultControl> callback) {
         onlineExecute(param, callback);
     }
+
+    /**
+     * 是否有可重发的短信请求
+     * True once this task has made an SMS-sending call. The confirm calls leave it as it is, so a
+     * page can still offer a resend after a failed confirm.
+     */
+    public boolean canResendSms() {
+        return lastRealNameAuth != null || lastPayParamAuth != null;
+    }
+
+    /**
+     * 重发短信
+     * Repeats the latest SMS-sending call of this task with the same param and a new handler.
+     *
+     * @param callback receives the result of the repeated request
+     * @return false if this task has sent no SMS; nothing is sent then and callback is never called
+     */
+    public boolean resendSms(TypedResultHandler<PayResultData, String, PayResultControl> callback) {
+        if (lastRealNameAuth != null) {
+            realNameAuth(lastRealNameAuth, callback);
+            return true;
+        }
+        if (lastPayParamAuth != null) {
+            payParamAuth(lastPayParamAuth, callback);
+            return true;
+        }
+        return false;
+    }
 }
